Any code that holds one of our dispenser blocks and needs its block entity type has to know the exact constant to use. Every block class picks its own type by hand, and generic code has no way to ask which type belongs to a given block. I want a single lookup here that takes a block and returns its dispenser block entity type, or nothing if the block is not one of ours. It must not fail when called before registration has finished, and adding a fifth dispenser later should not require hunting down every place that picks a type.

At the moment this class declares four public RegistryObjects: GLASS_DISPENSER_BE, GOLDEN_DISPENSER_BE, DIAMOND_DISPENSER_BE and NETHERRIT_DISPENSER_BE. Each is built lazily from a supplier that pairs an entity constructor with exactly one block, resolved through ModBlocks inside the lambda. The only other public members are BLOCK_ENTITIES and register, which hands the DeferredRegister to the event bus. Nothing else ties a block back to its type. The block classes do this by hard-coding it: the diamond block returns DIAMOND_DISPENSER_BE.get(), the golden block returns GOLDEN_DISPENSER_BE.get(), and the netherrit block passes NETHERRIT_DISPENSER_BE.get() to createTickerHelper. That mapping already exists implicitly in the Set.of(...) each type is built with, but nothing can query it.

The information lives in the registered types themselves. BlockEntityType.isValid(BlockState) already answers whether a type may sit on a block, based on the valid-block set the type was constructed with. So I keep the registrations as they are and add two things. The first is a public list of the four RegistryObjects in declaration order. The second is a static lookup that takes a Block, walks that list, and returns the first type whose isValid accepts the block's defaultBlockState(), wrapped in an Optional. I deliberately do not build a Map<Block, BlockEntityType> eagerly. That would force every ModBlocks entry and every type to resolve at class load, which the existing comment on GLASS_DISPENSER_BE warns against. A map filled on first call would have the same timing problem, and it would also need invalidation. With four entries, a linear scan is the simplest correct option.

The list holds RegistryObjects rather than resolved types for the same reason: reading DISPENSER_TYPES never triggers a get(). Its element type is RegistryObject<? extends BlockEntityType<?>>. That is needed because RegistryObject<BlockEntityType<GlassDispenserBlockEntity>> is not a RegistryObject<BlockEntityType<?>>, but it does fit the wildcard, so List.of infers cleanly against the declared target type.

Declaration order matters. Static fields initialise top to bottom, so the list has to sit after NETHERRIT_DISPENSER_BE. If it were placed above the four fields, its references to them would be illegal forward references and would not compile. I put it directly after the last registration, and its doc comment tells future additions to append there.

Before registration, calling get() on an unresolved RegistryObject throws. The lookup therefore checks isPresent() first and skips entries that are not yet bound. A call made too early returns Optional.empty() instead of crashing. This matches the behaviour I describe in the method's doc and in the updated class header. Blocks from other mods or from vanilla simply match nothing and also produce an empty Optional.

Two examples. Take forBlock(ModBlocks.GOLDEN_DISPENSER.get()) after registration. The glass type's valid set contains only the glass dispenser, so isValid is false. The golden type's set is exactly Set.of(ModBlocks.GOLDEN_DISPENSER.get()), so it returns an Optional holding the same object that GOLDEN_DISPENSER_BE.get() gives today. Take forBlock(Blocks.DISPENSER), the vanilla one: none of the four sets contain it, so the result is empty. Today there is nothing to call at all, so existing callers are unaffected. Every line that currently calls .get() on the four constants keeps compiling and returns the same value, and register is unchanged. The new imports are List, Optional and Block.

A test should check three things. Each of the four ModBlocks dispensers maps to the type that matches its own constant. A non-dispenser block maps to empty. A lookup made before the register has fired returns empty rather than throwing. Converting the block classes to use the lookup is a separate step, and I leave those files alone here.

@@ -3,6 +3,7 @@
  * Each type pairs an entity constructor with the single block it may be attached to. The types are
  * built lazily when Forge fires registration, and the blocks are resolved at that point too.
  * register must be given the mod event bus, or none of these RegistryObjects will resolve.
+ * forBlock maps a block back to its dispenser type and stays empty until registration has run.
  */
 package com.dramelor.extendeddispenser.block.entity;
 
@@ -12,8 +13,11 @@
 import com.dramelor.extendeddispenser.block.entity.custom.GoldenDispenserBlockEntity;
 import com.dramelor.extendeddispenser.block.entity.custom.NetherritDispenserBlockEntity;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -50,10 +54,32 @@
 					NetherritDispenserBlockEntity::new, Set.of(ModBlocks.NETHERRIT_DISPENSER.get())));
 
     /**
+     * Every dispenser block entity type registered above, in declaration order. It holds the
+     * RegistryObjects themselves, so reading it never resolves a type early. It must stay below the
+     * registrations, and new dispensers are appended here.
+     */
+    public static final List<RegistryObject<? extends BlockEntityType<?>>> DISPENSER_TYPES = List.of(
+            GLASS_DISPENSER_BE, GOLDEN_DISPENSER_BE, DIAMOND_DISPENSER_BE, NETHERRIT_DISPENSER_BE);
+
+    /**
      * Must run during mod construction so that the deferred entries above are created at
      * registration time.
      */
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
     }
+
+    /**
+     * Finds the dispenser block entity type that may be attached to the given block. The result is
+     * empty for any block that is not one of this mod's dispensers, and for every block before
+     * registration has run.
+     */
+    public static Optional<BlockEntityType<?>> forBlock(Block block) {
+        for (RegistryObject<? extends BlockEntityType<?>> type : DISPENSER_TYPES) {
+            if (type.isPresent() && type.get().isValid(block.defaultBlockState())) {
+                return Optional.of(type.get());
+            }
+        }
+        return Optional.empty();
+    }
 }
